A baby's height and weight in the extra details block are decimal values, yet code can only set them as whole numbers, so 52.5 has to be cut to 52 first. Let both accept fractions, with whole-number callers working as before. Also offer each as display text: no trailing zeros, and empty when the value is zero, negative or not a finite number. That text should be readable from the response itself too, empty if the block is absent. Finally, allow both measurements to be stored on the response in one step, even when it has no block yet.

The weakness sits in the two measurement setters of ExtInfo. setHeight takes an int and assigns it to a float, and its own comment admits that values set this way are always whole numbers and that setWeight behaves the same. The storage can hold a fraction and the way in cannot. For a baby that matters, because half a unit of height or a few tenths of a unit of weight is the interesting part of the figure.

A concrete case shows it. A caller holding 52.5f cannot pass it to setHeight today, since Java does not narrow a float to an int implicitly. It has to cast, the argument becomes 52, and the field holds 52.0. A weight of 7.4f goes the same way and ends as 7.0. With float parameters the same calls need no cast, and the fields hold 52.5f and 7.4f. The only escape at present is to assign the field directly and skip the setter.

I prefer changing the parameter type to adding a second overload next to the int one. An int argument widens to float implicitly, and that is the very conversion the assignment inside the setter performs now, so setHeight(52) still stores 52.0. A boxed Integer also still compiles, because unboxing may be followed by widening. Two overloads would do the same job twice and leave a reader wondering which one loses the fraction.

The one thing a type change does affect is code that looks the method up by its exact int signature, through reflection or from a class compiled earlier. I think that is unlikely for a plain response bean whose callers are probably built together with it, but a quick search for such lookups is worth doing before merging.

Once fractions are possible, showing them becomes the next awkward point. Java's default text for a float gives 60.0 for a whole value, which looks odd in a profile. The class already has a precedent for a getter that returns text: its header says getAge turns the nullable age into a String. So I add getHeightText and getWeightText beside the numeric getters, and those numeric getters keep returning the raw value.

The formatting goes through BigDecimal, built from Float.toString rather than from the float itself. The constructor that takes a double would expose the binary value, and 7.4f would come out as 7.400000095367431640625. Float.toString gives 7.4, which is what the person typed. I then strip trailing zeros and ask for plain notation. The last step is not optional: 60.0 stripped is 6E+1 in BigDecimal's normal text, while toPlainString returns 60.

I do not round to a fixed number of decimals. Nothing here says how precise the measurements are or which unit they use, so choosing one decimal would quietly turn 7.25 into something else. For the same reason the text carries no unit. A screen that wants a unit or a rounding rule can add it with knowledge that this bean does not have.

A value that was never sent needs a decision. Because height and weight are primitive floats, a missing one reads as 0, and no baby measures zero, so I treat zero as not recorded and return an empty string. Negative values and NaN fall under the same rule: the condition is written as not greater than zero, and NaN fails every comparison. Positive infinity passes that comparison and would make BigDecimal throw, so it has its own check.

An empty string differs from the "0" that I know getAge falls back to. I accept the difference on purpose. An age of zero is a real age for a baby, whereas a height of 0 on screen would be a false statement. The comments on the new getters spell out the rule so that nobody has to infer it from the neighbouring method.

The setters themselves do not validate. They store what they get today, and refusing a negative number there would be a new kind of failure for callers that work now. Deciding at display time is enough, and it also covers values that never pass through a setter, such as those the response parser probably writes straight into the fields.

The second awkward point is where the values live. ExtInfo is a non-static inner class, so building one in code takes the qualified form resp.new ExtInfo(), and a response without the block has nowhere to put a height. I add setMeasurements on the response, which creates the block when extInfo is null and then uses the two setters. If a block already exists it is reused, so its avatar, relation and phone details survive. Making ExtInfo static would be neater in isolation, but it would break any existing qualified construction.

The response also gets its own getHeightText and getWeightText, which return an empty string when the block is absent and otherwise delegate. DeviceRemoteDataSource reads age, name, birthday and the rest straight off the response and copies them across, so flat accessors suit the way this bean is consumed. That code does not touch the setters I change, and nothing it calls gets a different result. The formatting helper lives on the outer class as a private static method, because inner classes could not declare static methods in older Java versions, and the inner getters can call it from there.

Nothing about the wire format should move. I add no field and rename none, so a parser that works on fields sees the same shape. If this bean were ever written out by a serializer that looks at getters, the new text getters would appear as extra properties. The class is used as a response, so that is probably moot, but it deserves a check. The header comment also has to change, since it calls getAge the only exception to plain accessors, and the comment on setHeight stops being true.

Tests should pin the values down. On a fresh response both texts are empty; after setMeasurements(60f, 7.25f) they are "60" and "7.25", and getExtInfo is no longer null. A second case sets a mobile on an existing block, calls setMeasurements, and expects the same block with the mobile intact. Others should cover setHeight(52) storing 52.0, setWeight(7.4f) giving "7.4", and zero, a negative, NaN and infinity all giving an empty string without an exception.

@@ -1,11 +1,15 @@
 /*
  * Response type extending BaseRespV3 that carries a baby profile together with a nested ExtInfo
- * block of extra details. Plain getters and setters read and write the public fields. The
- * exception is getAge, which turns the nullable age into a String.
+ * block of extra details. Most getters and setters plainly read and write the public fields. The
+ * exceptions are getAge, which turns the nullable age into a String, the getHeightText and
+ * getWeightText pairs, which format a measurement for display, and setMeasurements, which creates
+ * the nested block when it is missing.
  */
 package com.videogo.http.bean.v3.device;
 
 import com.videogo.http.bean.v3.BaseRespV3;
+
+import java.math.BigDecimal;
 
 public class BabyMachineInfoResp  extends BaseRespV3 {
 
@@ -84,6 +88,47 @@
     }
 
     /**
+     * Stores both measurements in the nested block, creating the block first when there is none.
+     * The other details of an existing block are left alone.
+     */
+    public void setMeasurements(float height, float weight) {
+        if (extInfo == null) {
+            extInfo = new ExtInfo();
+        }
+        extInfo.setHeight(height);
+        extInfo.setWeight(weight);
+    }
+
+    /**
+     * Returns the height as display text, or "" when there is no nested block or no usable height
+     * in it.
+     */
+    public String getHeightText() {
+        return extInfo == null ? "" : extInfo.getHeightText();
+    }
+
+    /**
+     * Returns the weight as display text, or "" when there is no nested block or no usable weight
+     * in it.
+     */
+    public String getWeightText() {
+        return extInfo == null ? "" : extInfo.getWeightText();
+    }
+
+    /**
+     * Formats a measurement without trailing zeros; for example, 60.0 gives "60" and 7.25 gives
+     * "7.25". A missing measurement reads as 0, so zero gives "", and so do negative values, NaN
+     * and infinity.
+     */
+    private static String measurementText(float value) {
+        if (!(value > 0) || Float.isInfinite(value)) {
+            return "";
+        }
+        // Float.toString keeps 7.4f as 7.4; converting the float directly would show its binary value
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * A non-static inner class, so every ExtInfo instance is tied to an enclosing
      * BabyMachineInfoResp when constructed in code.
      */
@@ -107,6 +152,14 @@
             return height;
         }
 
+        /**
+         * Returns the height without trailing zeros, or "" when it is not a positive finite
+         * number.
+         */
+        public String getHeightText() {
+            return measurementText(height);
+        }
+
         public String getMobile() {
             return mobile;
         }
@@ -115,6 +168,14 @@
             return weight;
         }
 
+        /**
+         * Returns the weight without trailing zeros, or "" when it is not a positive finite
+         * number.
+         */
+        public String getWeightText() {
+            return measurementText(weight);
+        }
+
         public void setAvatar(String avatar) {
             this.avatar = avatar;
         }
@@ -124,10 +185,11 @@
         }
 
         /**
-         * Takes an int although height is a float, so values set through this method are always
-         * whole numbers; setWeight below behaves the same way.
+         * Keeps fractions as given; a whole number passed as an int is widened to float. The value
+         * is stored unchecked, and getHeightText decides whether it can be shown. setWeight below
+         * behaves the same way, with getWeightText.
          */
-        public void setHeight(int height) {
+        public void setHeight(float height) {
             this.height = height;
         }
 
@@ -135,7 +197,7 @@
             this.mobile = mobile;
         }
 
-        public void setWeight(int weight) {
+        public void setWeight(float weight) {
             this.weight = weight;
         }
     }
